The bind code for the unknown-type overview card is hard to follow because its results are not fixed where they are declared. The endpoint and its usage trait start out as null and are filled in later from inside nested blocks, and the endpoint list is declared empty-handed and assigned in three branches. A reader has to trace every block to learn what the card shows. Please make each of these values settled once, at the point where it is introduced, with finding the endpoint readable on its own. What the card displays and stores must stay exactly the same.

At the top of `convert`, `endPointEx` and `usageTrait` are both declared as `var` with the value null. The real value of `endPointEx` arrives at the end of a `let` block on `item.panelBoardEntity`, and the real value of `usageTrait` arrives much later, inside `endPointEx?.run`. Between those points nothing in the declarations tells a reader whether null is a final answer or a value still to be filled in.

The block that finds the endpoint has the same shape one level down. `endpoints` is a `var` without an initial value, and each branch of the `when` assigns it. The Map branch also nests a second `let`, whose `it` hides the outer one, and the lambda parameter `item` in both `map` calls hides the `item` parameter of `convert`. So the name `item` means a subject on one line and the whole card entity a few lines below.

The `var` has a practical cost as well as a stylistic one. Because `endPointEx` is assigned inside a lambda and then read inside other lambdas, the compiler cannot smart-cast it. This is visible in the second title line: the condition has already established that `endPointEx?.endpointPositionName` is not null, which implies that `endPointEx` is not null, yet the string template must still use `?.` twice.

Kotlin's ordinary answer is to let expressions produce the values. `when` can return the list, an elvis with an early return can handle a missing panel board, and a safe-call `let` can return the trait or null. With those, `endPointEx`, `usageTrait` and `endpoints` all become `val`. I give `usageTrait` the explicit type `Trait?`, so that its nullability remains stated in the code and does not depend on what `getTraitByEndpoint` declares.

I could keep the `when` inside `convert` and only turn the assignments into an expression. That would remove the `var`s, but `convert` would still open with type checks, JSON conversion and a write to the entity before it touches any view. A small private function, `firstEndpointOf`, gives this step a name and lets `panelBoardEntity ?: return null` replace one level of nesting. `convert` then starts with the endpoint and goes straight on to the cell.

It is tempting to go further and convert only the first subject, since only the first endpoint is returned. I decide against that, because it would change results. In the `EndPointEx` branch every element is cast, so a list that starts with an `EndPointEx` and also holds a Map throws a `ClassCastException` today. In the Map branch the whole converted list is stored back into `subjects`, so shortening it would lose data. Both `map` calls therefore still run over all subjects.

The write-back condition also needs care. In the Map branch the list cannot be empty, because its first element has just matched `Map<*, *>`, so the present `firstOrNull()?.let` looks redundant. It still matters if `toBean` can return null for the first subject, which probably depends on how that helper treats bad JSON. I therefore test `converted.firstOrNull() != null` and do not replace it with `isNotEmpty()`, which would store a list beginning with null in that case.

The assignment keeps its `toMutableList()` call too. The declared element type of `subjects` is probably wider than `EndPointEx`, since the list can hold Maps as well. With the call in place, the compiler can infer the element type that the property expects, and the entity still receives a mutable list. I also leave `converted` without a type annotation, so that no stricter nullability is imposed on what `toBean` returns.

Take an item whose `subjects` holds one Map that converts to an endpoint with position name "Kitchen" and device name "Lamp". The present lines convert it, store the converted list in `subjects`, set `endPointEx` to that endpoint and show "Kitchen | Lamp". The new lines do the same: `firstEndpointOf` stores the list and returns the endpoint, and the template, now without safe calls, yields "Kitchen | Lamp". A second bind of that item finds an `EndPointEx` first and takes the other branch, before and after the change.

Now take an item whose `panelBoardEntity` is null. Today the `let` block is skipped and `endPointEx` keeps its initial null; afterwards the early return gives null. In both cases the position check fails and the else branch of the template, which I leave alone, renders the text "null". That text is not pretty, but replacing it would be a visible change and does not belong in this work. `usageTrait` is null in both versions as well, because neither performs the lookup without an endpoint.

The trait lookup stays where it is, after the cell has been set up, so the order of calls within the bind does not move. The comment above it still holds in substance, but I reword it to say that the value itself is null when there is no endpoint. `viewCellLeft` and `usageTv` become `val` for the same reason as the others, as neither needs reassigning. The constructor keeps its single listener parameter, so `HomeOverviewSettingCardsAdapter`, which passes its `overviewSettingListener` when adding this provider, needs no change.

A test should pin down the endpoint selection, since that is the part being restructured. The useful cases are a null panel board, an empty list, a first subject of neither type, a list of `EndPointEx` objects and a list of Maps. For the Maps it should check that `subjects` afterwards holds as many `EndPointEx` objects as there were Maps, in the same order. A mixed list starting with an `EndPointEx` should still throw, and a card with a position name should still show both parts joined by " | ".

@@ -29,39 +29,8 @@
     override val layoutId: Int = R.layout.home_configuration_item_overview_setting_unknown_card
 
     override fun convert(helper: BaseViewHolder, item: MultiCardSettingEntity) {
-        var endPointEx: EndPointEx? = null
-        var usageTrait: Trait? = null
-        item.panelBoardEntity?.let {
-            var endpoints: MutableList<EndPointEx>
-            // Only the first subject's type is checked, and every other element is cast or
-            // converted the same way. An empty list, or one whose first element is neither type,
-            // leaves the card with no endpoint.
-            when (it.subjects.firstOrNull()) {
-                is EndPointEx -> {
-                    endpoints = it.subjects.map { item ->
-                        item as EndPointEx
-                    }.toMutableList()
-
-                }
-                is Map<*, *> -> {
-                    endpoints = it.subjects.map { item ->
-                        item.toJsonStr().toBean(EndPointEx::class.java)
-                    }.toMutableList()
-                    // The converted endpoints are written back to the entity only when at least
-                    // one exists. The next bind of the same item then takes the EndPointEx branch
-                    // and skips the JSON round trip.
-                    endpoints.firstOrNull()?.let {
-                        item.panelBoardEntity?.subjects = endpoints.toMutableList()
-                    }
-                }
-                else -> {
-                    endpoints = mutableListOf()
-                }
-            }
-
-            endPointEx = endpoints.firstOrNull()
-        }
-        var viewCellLeft = helper.getView<CommonCell>(R.id.home_configuration_view_cell)
+        val endPointEx = firstEndpointOf(item)
+        val viewCellLeft = helper.getView<CommonCell>(R.id.home_configuration_view_cell)
         viewCellLeft.run {
             ivCellLeft.run {
                 visibility = View.VISIBLE
@@ -79,7 +48,7 @@
                 // With a position name the line reads, for example, "Kitchen | Lamp"; without one,
                 // only the device name is shown.
                 text = if (endPointEx?.endpointPositionName != null) {
-                    "${endPointEx?.endpointPositionName} | ${endPointEx?.deviceName}"
+                    "${endPointEx.endpointPositionName} | ${endPointEx.deviceName}"
                 } else {
                     "${endPointEx?.deviceName}"
                 }
@@ -94,13 +63,13 @@
             setBackgroundResource(item.backgroundId)
         }
 
-        // The trait lookup runs only when an endpoint was found; otherwise usageTrait stays null
+        // The trait lookup runs only when an endpoint was found; otherwise usageTrait is null
         // and is passed to the listener as null.
-        endPointEx?.run {
-            usageTrait = HomeQLinkConfigManager.getInstance().getTraitByEndpoint(this, "EndpointApplianceType")
+        val usageTrait: Trait? = endPointEx?.let { endpoint ->
+            HomeQLinkConfigManager.getInstance().getTraitByEndpoint(endpoint, "EndpointApplianceType")
         }
 
-        var usageTv = helper.getView<TextView>(R.id.home_overview_setting_unknown_usage)
+        val usageTv = helper.getView<TextView>(R.id.home_overview_setting_unknown_usage)
         usageTv.let {
             it.text = String.format(it.context.getString(R.string.home_setting_usage_set), item.usage)
             it.setOnClickListener {
@@ -113,4 +82,29 @@
         // The divider is hidden on the item marked last and shown on all others.
         helper.setGone(R.id.home_configuration_view_divider_line, !item.last)
     }
+
+    // Returns the first endpoint among the item's panel board subjects, or null if it has none.
+    private fun firstEndpointOf(item: MultiCardSettingEntity): EndPointEx? {
+        val panelBoard = item.panelBoardEntity ?: return null
+        // Only the first subject's type is checked, and every other element is cast or
+        // converted the same way. An empty list, or one whose first element is neither type,
+        // leaves the card with no endpoint.
+        val endpoints: List<EndPointEx> = when (panelBoard.subjects.firstOrNull()) {
+            is EndPointEx -> panelBoard.subjects.map { it as EndPointEx }
+            is Map<*, *> -> {
+                val converted = panelBoard.subjects.map { subject ->
+                    subject.toJsonStr().toBean(EndPointEx::class.java)
+                }
+                // The converted endpoints are written back to the entity only when at least
+                // one exists. The next bind of the same item then takes the EndPointEx branch
+                // and skips the JSON round trip.
+                if (converted.firstOrNull() != null) {
+                    panelBoard.subjects = converted.toMutableList()
+                }
+                converted
+            }
+            else -> emptyList()
+        }
+        return endpoints.firstOrNull()
+    }
 }
